In CompositeKeyConverter, getCompositeParts does too many jobs in one body. It sorts keys into cached and missing, binds and runs the procedure call, and decodes every returned row deep inside nested blocks, with running counters supplying bind and column positions. A reader has to count increments to learn which column feeds which key part. Please simplify it so that each step can be read by itself, positions are evident where they are used, and the cache and emptiness checks read directly. Results, the procedure call, exceptions and cursor clean-up must stay exactly as they are.

getCompositeParts answers a set of composite keys in two stages. Keys already in m_compositeKey2KeyParts are copied straight into the result, and the others are gathered in retrieveGuids and sent to GENSVC.GET_PARTS_FROM_COMPOSITE_KEYS in one call. The idea is simple, but the method reads as harder than it is, because the second stage holds statement handling, bind positions and row decoding all at once.

The worst spot is the row loop. It sits inside a while, inside a null check on the cursor, inside a try, inside the check for misses. There each column is read with cursor.getString(i++), and i restarts at 1 for every row. To learn that keyPart3 comes from column 6, I have to count the calls above it. If somebody moves one of those reads, every later column shifts without any compile error, since they are all strings.

The bind positions have the same trouble on a smaller scale. iBind starts at 1, is used and bumped by setArray, is copied into iFirstOut, and is then used and bumped again by registerOutParameter. The call has exactly two placeholders and the comment already calls the cursor the second parameter, so two variables carry what are really the constants 1 and 2. The last increment leaves iBind at 3, which nothing in the call needs.

I want the row decoding out of the method. One private helper, addFetchedParts, walks the cursor and puts an entry into the result for each row. A second, readKeyParts, turns the current row into a CompositeKeyParts. The column order comment moves onto readKeyParts, where the positions it explains are, and the remark that keys without a row stay absent moves onto addFetchedParts, which is the code that makes it true.

The obvious alternative is to lift the whole database stage into its own method, statement, finally block and all. That would re-indent the entire try block for little gain, since what remains after the row code leaves is a short, straight sequence: prepare, bind, execute, time, get the cursor. Keeping the try and finally where they are also means that the code which opens the cursor and statement is still the code that closes them, and the helpers never own a resource.

I also considered named constants for the eight columns. Each position is used once, next to a local variable whose name already says what it holds, so constants would only send the reader elsewhere. Plain numbers beside those names, with the order written just above, are enough. The same holds for the two bind positions, which stand right under the comment describing the parameters.

The checks earlier in the method can be more direct too. The cache test is negated, so the miss comes first although the comment above it speaks of hits and then misses. Turning it round makes code and comment agree. I keep containsKey rather than a single get with a null test, because the two differ if the map ever holds a null value, and this work should not have to argue about that. The two size comparisons become isEmpty, which asks the same question of a Set.

Take a request for K1 and K2 where only K1 is cached. Today the negated test is false for K1, so the else branch puts its parts in the result, while K2 goes into retrieveGuids. With the test turned round, K1 takes the first branch and K2 the else, so the result holds K1 and retrieveGuids holds K2, just as before. The array is then bound at 1 and the cursor is registered and fetched at 2, the same numbers iBind and iFirstOut give now.

Suppose the procedure returns the row K2, web01, host, cpu, 0, and three nulls. At present i runs from 1 to 8, so compositeKey is K2, targetName is web01, targetType is host, keyPart1 is cpu, keyPart2 is 0 and the last three parts are null. Under the new code addFetchedParts reads column 1 as K2 and readKeyParts reads columns 2 to 8 into the same names, then hands them to the same seven-argument constructor in the same order. The map gains the same K2 entry.

Reading order matters a little as well, because some drivers prefer columns to be read left to right. addFetchedParts stores the key in a local before it calls readKeyParts, and that method reads upwards from 2, so each row is still read from 1 to 8. If a read fails halfway, the SQLException leaves both helpers undisturbed and reaches the existing finally, which closes the cursor and the statement. Rows already put into the result are lost to the caller either way, since the method does not return.

The edge cases stay where they are decided now. A null or empty set still gives an empty map before anything else happens. A null connection still skips the call, leaving the misses out of the result. A null cursor still adds nothing, because I keep that test at the call site rather than inside the helper. Both helpers can be private and static, as they use only their arguments, and the public signature does not move, so callers have nothing to adapt. No new import is needed.

A test should pin the column mapping above all. A stub cursor with a distinct value in each of the eight columns would catch any swapped position, and one with two rows would confirm that both end up under their own keys. Beyond that I would check a mixed request with one cached and one missing key, a requested key for which no row comes back, and a null connection with a miss. A cursor that throws in the middle of a row should show that the exception gets out and that clean-up still runs.

@@ -69,7 +69,7 @@
       throws SQLException
   {
     // A null or empty set returns an empty map without touching the cache or database.
-    if (compositeKeys == null || compositeKeys.size() == 0)
+    if (compositeKeys == null || compositeKeys.isEmpty())
       return new HashMap(0);
 
     Map result = new HashMap(compositeKeys.size());
@@ -81,14 +81,14 @@
       String guid = (String)itr.next();
       // Each key is split into cache hits, copied straight into the result, and misses, gathered
       // for a single database round trip.
-      if (!m_compositeKey2KeyParts.containsKey(guid))
+      if (m_compositeKey2KeyParts.containsKey(guid))
+        result.put(guid, m_compositeKey2KeyParts.get(guid));
+      else
         retrieveGuids.add(guid);
-      else
-        result.put(guid, m_compositeKey2KeyParts.get(guid));
     }
 
     // With a null connection, the misses are simply absent from the returned map.
-    if (retrieveGuids.size() > 0 && conn != null)
+    if (!retrieveGuids.isEmpty() && conn != null)
     {
       ResultSet cursor = null;
       OracleCallableStatement stmt = null;
@@ -98,42 +98,18 @@
             .prepareCall("BEGIN GENSVC.GET_PARTS_FROM_COMPOSITE_KEYS(?, ?); END;");
 
         stmt.clearParameters();
-        int iBind = 1;
         // The misses are passed as a SMP_EMD_STRING_ARRAY; the second parameter returns a ref
         // cursor.
         ARRAY compArr = JDBCUtil.getArray(conn, "SMP_EMD_STRING_ARRAY", retrieveGuids.toArray());
-        stmt.setArray(iBind++, compArr);
-        int    iFirstOut = iBind;
-        stmt.registerOutParameter(iBind++, OracleTypes.CURSOR);
+        stmt.setArray(1, compArr);
+        stmt.registerOutParameter(2, OracleTypes.CURSOR);
         long   before = System.currentTimeMillis();
         stmt.execute();
         Utils.logQueryInfo(m_log, "getCompositeParts", before);
-        cursor = (ResultSet)stmt.getCursor(iFirstOut);
+        cursor = (ResultSet)stmt.getCursor(2);
 
         if (cursor != null)
-        {
-          while (cursor.next())
-          {
-            // Columns come in a fixed order: composite key, target name, target type, then five
-            // key parts. Keys the procedure returns no row for stay absent from the result.
-            int i = 1;
-            String compositeKey = cursor.getString(i++);
-            String targetName = cursor.getString(i++);
-            String targetType = cursor.getString(i++);
-            String keyPart1 = cursor.getString(i++);
-            String keyPart2 = cursor.getString(i++);
-            String keyPart3 = cursor.getString(i++);
-            String keyPart4 = cursor.getString(i++);
-            String keyPart5 = cursor.getString(i++);
-
-            // The seven-argument constructor trims the parts and keeps them only up to the first
-            // null or blank one.
-            CompositeKeyParts kps = new CompositeKeyParts(
-                targetName, targetType, keyPart1, keyPart2, keyPart3, keyPart4, keyPart5);
-
-            result.put(compositeKey, kps);
-          }
-        }
+          addFetchedParts(cursor, result);
       }
       finally
       {
@@ -146,6 +122,41 @@
   }
 
   /**
+   * Adds an entry to result for each row of the cursor, mapping the composite key to its key
+   * parts. Keys the procedure returns no row for stay absent from the result.
+   */
+  private static void addFetchedParts(ResultSet cursor, Map result)
+      throws SQLException
+  {
+    while (cursor.next())
+    {
+      String compositeKey = cursor.getString(1);
+      result.put(compositeKey, readKeyParts(cursor));
+    }
+  }
+
+  /**
+   * Builds the key parts from the current row of the cursor. Columns come in a fixed order:
+   * composite key, target name, target type, then five key parts.
+   */
+  private static CompositeKeyParts readKeyParts(ResultSet cursor)
+      throws SQLException
+  {
+    String targetName = cursor.getString(2);
+    String targetType = cursor.getString(3);
+    String keyPart1 = cursor.getString(4);
+    String keyPart2 = cursor.getString(5);
+    String keyPart3 = cursor.getString(6);
+    String keyPart4 = cursor.getString(7);
+    String keyPart5 = cursor.getString(8);
+
+    // The seven-argument constructor trims the parts and keeps them only up to the first
+    // null or blank one.
+    return new CompositeKeyParts(
+        targetName, targetType, keyPart1, keyPart2, keyPart3, keyPart4, keyPart5);
+  }
+
+  /**
    * Logs the timing of the procedure call through Utils.logQueryInfo.
    */
   private static final Category m_log = Category.getInstance(CompositeKeyConverter.class);
